The theme tests only cover switching night mode on: a new factory starts on the type 2 day theme, turning night on gives a NightColorTheme, and the saved state becomes type 99. Nothing checks that turning night mode off brings the day theme back, both on the live factory and in the saved state. If that path broke, users would stay stuck in night mode after a restart and no test would notice. Cover the way back too.

The first test builds a CustomColorThemeFactory and checks that it starts on a type 2 theme that is not a NightColorTheme. It then calls setNightMode(true), lets Host settle, and checks that the current theme is a NightColorTheme. Finally it builds a second factory and checks that the saved state reads back as type 99 with isNightMode true. That covers one direction of the toggle, and only one. setNightMode(false) is never called anywhere in the class. So the way out of night mode, and what it writes to the saved state, is not tested.

That way out is where a bug would hurt most. If the factory kept type 99 in storage after night mode is turned off, the app would look right until the next launch and then come back dark. I want the test to pin two things separately. The live factory must drop its NightColorTheme. A fresh factory must read back the day theme. The second part is what the existing test already does for the night direction, so the new case mirrors it.

I could append the off-toggle to the end of the existing test, but that makes one method carry two scenarios and hides which half failed. A separate test method reads better and keeps the current assertions exactly as they are. Inside it I turn night on and confirm the NightColorTheme first. That way the later checks cannot pass just because night mode never engaged. I settle Host after each toggle, the same way the existing test does before it inspects the result. Each test probably starts from a clean saved state, because Robolectric normally resets the application between tests. The new method therefore doesn't depend on the order in which the tests run, and it leaves the saved state back in day mode, which is friendlier to anything that runs after it.

Take the sequence on, then off. The present lines never reach the second step, so the outcome is unchecked. Under the new test, the live factory's current theme must have getType() equal to 2, must not be a NightColorTheme, and must report isNightMode false. A second CustomColorThemeFactory must also give type 2 with isNightMode false, not the 99/true pair the first test sees right after turning night on. I use 2 because that is the type the first test establishes as the starting day theme, so "leaving night mode restores the day theme" means exactly that value.

The class header comment lists what the class checks. It describes the factory part only as picking a theme from its saved type, so I extend that phrase to say it covers both entering and leaving night mode. The other two parts of the comment, repainting registered views and the selectBox tint, stay as they are. No imports are needed, because assertEquals, assertFalse, assertTrue, Host, ThemeSkin and NightColorTheme are all already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks three parts of the theme engine: which theme the factory picks from its saved type, how
- * registered views are repainted when the skin changes, and the state tint given to a view tagged
- * "selectBox".
+ * Checks three parts of the theme engine: which theme the factory picks from its saved type, both
+ * on entering night mode and on leaving it again, how registered views are repainted when the skin
+ * changes, and the state tint given to a view tagged "selectBox".
  */
 package app.theme;
 
@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void factory_leavingNightMode_returnsToTheDayTheme() throws Exception {
+        CustomColorThemeFactory factory = new CustomColorThemeFactory();
+        factory.setNightMode(true);
+        Host.settle();
+        assertTrue(factory.getCurrentTheme() instanceof NightColorTheme);
+        factory.setNightMode(false);
+        Host.settle();
+        // Turning night mode off goes back to the type 2 day theme, both on this factory and in
+        // the saved state that a new factory reads.
+        ThemeSkin day = factory.getCurrentTheme();
+        assertEquals(2, day.getType());
+        assertFalse(day instanceof NightColorTheme);
+        assertFalse(day.isNightMode());
+        ThemeSkin reloaded = new CustomColorThemeFactory().getCurrentTheme();
+        assertEquals(2, reloaded.getType());
+        assertFalse(reloaded instanceof NightColorTheme);
+        assertFalse(reloaded.isNightMode());
+    }
+
+    @Test
     public void registeredView_repaintedOnSkinChange_notAfterRemoval() {
         BaseThemeFactory factory = ThemeManager.getInstance().getFactory();
         ThemeSkin before = factory.getCurrentTheme();
